A skin download that fails partway leaves a broken image behind. If the connection times out or drops mid-transfer, whatever bytes had arrived stay in the download directory under the final file name. A stream that ends early without an error is even reported as a success. Re-downloading a skin the user already has also wipes the good copy the moment the new transfer starts. Callers should only ever see a finished file under the requested name. After a failed attempt, the directory should look as it did before, with any earlier copy intact.

Today `run` opens the connection, resolves the target with `resolveInside`, and opens a `FileOutputStream` directly on that target. It then copies 5120-byte chunks until `read` returns -1. Opening the output stream truncates any existing file of that name at once. Everything written before a failure stays on disk. The catch block only posts `DownloadResultHandler` with code 2 and a null name. It neither deletes the half-written file nor closes the two streams, so a failure also leaks the socket stream and the file handle.

There is a second, quieter gap. The loop treats -1 as "done" no matter how many bytes came through. If the server closes the connection cleanly after sending only part of the body, the current code reports code 1 with the file name. The UI then believes it has a complete skin, but the file is truncated.

Take an example where the server declares a length of 200000 bytes and the read times out after sixteen full buffers, 81920 bytes. Today the target holds 81920 bytes and code 2 is posted, so the user is told it failed but a corrupt PNG sits under the real name. If the server instead closes cleanly at 81920, code 1 is posted with that same truncated file. With the new lines, both cases behave the same way. The bytes go to the target path plus ".part". The timeout lands in the catch, and the early close trips the new check, which throws "Download ended after 81920 of 200000 bytes". The catch closes any stream still open, deletes the ".part" file and posts code 2. Nothing new appears under the final name.

The fix I want is a write-then-rename. The target is still resolved and checked by `resolveInside` exactly as before, and the comment about checking the name before opening the output stream stays true. The stream is then opened on a sibling file built from `target.getPath()` plus a suffix constant. Appending a suffix to the last path component keeps the sibling in the same directory as the already-checked target, so it needs no second check. Only after both streams are closed and the byte count is accepted does `renameTo` move it over the target.

On Linux-backed file systems, renaming over an existing file replaces it. Where that fails, I delete the target and try the rename once more. If that also fails, an IOException goes through the normal failure path. A previously downloaded skin of the same name is therefore replaced only by a complete one, and a failed re-download leaves it untouched.

For completeness I compare a running `written` count with `connection.getContentLength()`. That returns -1 when no length is sent. Android's HTTP stack also probably drops the header when it transparently decompresses gzip. So the check applies only when the expected value is zero or more, and downloads with an unknown length behave as before.

I considered simpler options that the code suggests. Deleting the target in the catch block would clean up a partial file, but it would also destroy an older good copy that the truncating `FileOutputStream` had already wiped. It does nothing for the clean early close either. Switching to try-with-resources would tidy the closing, but the file closes its streams by hand. I keep that style and add a small private `closeQuietly` over `Closeable`, used only in the failure path. That needs a `java.io.Closeable` import.

The success path still closes output, then input, in the same order as now. Each variable is set to null after closing so the catch does not close it twice. `partial` is set to null after a successful rename so the catch never deletes the finished file. Cleanup happens before code 2 is posted, so the result handler never sees a stale ".part" file. The public constructor, fields and the result codes and names passed to `DownloadResultHandler` are unchanged. The one caller, which builds the task with the activity, `skinUrl`, a file name and a dialog and starts it on a new `Thread`, therefore compiles and behaves as before on success. The header comment needs updating to describe the ".part" file and its removal on failure.

Tests should pin down five cases. A server that declares a length and sends fewer bytes must give code 2 and leave neither the target nor the ".part" file. A full download must give code 1, a target of exactly the declared size, and no ".part" file. An existing target must keep its original contents when a second download of the same name fails midway. A response without a length must still succeed. A name rejected by `resolveInside` must still create no file at all, not even a ".part" one.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread started by SkinDownloadClickListener. It streams the URL into a file
- * under DetailSkinActivity.downloadDir, using 5120-byte buffers. It always reports back through
- * DownloadResultHandler on the UI thread: code 1 with the file name on success, or code 2 with a
- * null name after any exception.
+ * Runs on a worker thread started by SkinDownloadClickListener. It streams the URL into a ".part"
+ * file under DetailSkinActivity.downloadDir, using 5120-byte buffers, and renames it to the final
+ * name only once every byte has arrived; a failed download deletes the ".part" file. It always
+ * reports back through DownloadResultHandler on the UI thread: code 1 with the file name on
+ * success, or code 2 with a null name after any exception.
  */
 package app.skin.download;
 
@@ -11,6 +12,7 @@
 import com.chickyfighterrr.melon.ui.detail.DetailSkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -27,6 +29,9 @@
    public final ProgressDialog progressDialog;
    public final DetailSkinActivity activity;
 
+   // Appended to the final name while bytes are still arriving.
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public ImageDownloadTask(DetailSkinActivity activity, String url, String fileName, ProgressDialog progressDialog) {
       this.activity = activity;
       this.url = url;
@@ -36,17 +41,26 @@
 
    @Override
    public final void run() {
+      BufferedInputStream input = null;
+      FileOutputStream output = null;
+      File partial = null;
       try {
          URLConnection connection = new URL(url).openConnection();
          // The read and connect timeouts are in milliseconds, 15 and 30 seconds, so a stalled
          // server ends in the failure branch.
          connection.setReadTimeout(15000);
          connection.setConnectTimeout(30000);
-         BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 5120);
+         input = new BufferedInputStream(connection.getInputStream(), 5120);
          // The file name is checked before the output stream is opened, so a name that escapes the
          // directory never creates a file.
          File target = resolveInside(String.valueOf(DetailSkinActivity.downloadDir), fileName);
-         FileOutputStream output = new FileOutputStream(target);
+         // The bytes land in a sibling file first, so an interrupted download never leaves a
+         // truncated image under the final name.
+         partial = new File(target.getPath() + PARTIAL_SUFFIX);
+         output = new FileOutputStream(partial);
+         // -1 when the server sends no length; the completeness check is then skipped.
+         long expected = connection.getContentLength();
+         long written = 0;
          byte[] buffer = new byte[5120];
          while (true) {
             int read = input.read(buffer);
@@ -54,13 +68,40 @@
                break;
             }
             output.write(buffer, 0, read);
+            written += read;
          }
          output.flush();
          output.close();
+         output = null;
          input.close();
+         input = null;
+         if (expected >= 0 && written != expected) {
+            throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+         }
+         // A file from an earlier download of the same name is replaced only by a complete one.
+         if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            throw new IOException("Could not move the download into place: " + fileName);
+         }
+         partial = null;
          activity.runOnUiThread(new DownloadResultHandler(activity, progressDialog, fileName, 1));
       } catch (Exception e) {
+         closeQuietly(output);
+         closeQuietly(input);
+         if (partial != null) {
+            partial.delete();
+         }
          activity.runOnUiThread(new DownloadResultHandler(activity, progressDialog, null, 2));
+      }
+   }
+
+   // Closes a stream left open by a failed download; a second failure while closing is ignored.
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException ignored) {
       }
    }
 
